The native channel handler answers many calls with a bare error code and leaves no trace of why. A rejected update package, a rejected capture file or a refused backup save gives the same message whatever check failed. Any exception in the media group, including a failed copy into the media store, is turned into capture_failed and dropped with no stack trace. If removing a half-written media entry also fails, the original copy error is lost. Each of these should leave a clear log line naming the cause. The answers sent back to the Dart side must stay exactly as they are.

The handler has three places where one combined condition of three or more checks guards a rejection. In the kind 1 "installApk" case, a single `if` tests for a null file, a missing file, a wrong extension from a7.a_2.U and a canonical path outside the updates directory. Any of them gives invalid_package with "Güncelleme paketi geçersiz". In "publish", one condition tests path, baseName, isFile and the cache-directory prefix, and any failure gives invalid_capture. In kind 4 "save", one condition tests a null payload, the 16777216-byte limit and a pending backup, and any failure gives invalid_backup. The caller only sees the code, and nothing is written to the device log. A user whose update will not install, or whose backup is refused, cannot tell whether the file was missing, misnamed, too large or blocked by an earlier save still waiting on request code 6054.

The media group is worse. The whole kind 2 switch sits in a try whose catch sends capture_failed and throws the exception away. A failed insert, a null output stream, an IOException during u7.a_2.j, a failing FFmpegKitConfig call or a failed startActivity for "open" all look identical, and no stack trace survives. Inside "publish" there is a second weakness. When the copy fails, the inner catch calls delete on the new URI and then rethrows. If delete itself throws, that exception replaces the original one on its way to the outer catch. The real cause of the failure, the copy error, is then gone even before the outer catch discards everything.

I want every such path to say why in logcat and to keep sending exactly what it sends today. The platform's android.util.Log is the natural tool. It needs one import and nothing else, and the file already relies only on platform and bundled library calls. I add a TAG constant named after the class so the lines are easy to filter. I also add a small private helper, describePayload, that turns a payload into "null", "byte[n]" or the simple class name. Logging a rejected save must not dump up to sixteen mebibytes of bytes into the log, and a wrong payload type is best described by its type, not its contents.

For the three guards, I split each combined condition into an if/else-if chain that fills a local problem string. I keep the chain in the same order as the old `||` operands. The short-circuit behaviour stays the same, so the canonical-path call in "installApk" runs only when the file exists and has the apk extension, just as now. The same holds for the getCanonicalPath call in "publish". If the problem string is set, the handler logs "installApk rejected, …", "publish rejected, …" or "save rejected, …" as a warning, then sends the very same code and message with null details and returns. Otherwise control falls to the following branch, which for "installApk" is the unchanged else-if that chooses between context.installApk and the ApkInstallTask thread. I use distinct local names, packageProblem, captureProblem and backupProblem. That keeps them from clashing with anything in the shared scope of the enclosing switch blocks.

I considered putting the reason into the third argument of result.b instead of the log. That would put the detail where the Dart code could show it. But it changes what callers receive. The Dart side may well compare details against null or show them to the user, and the task is diagnostics, not a new error contract. So details stay null, and the log carries the explanation.

For the cleanup in "publish", I wrap the delete in its own try. If it fails, I log a warning that names the URI and attach the cleanup exception to the original one with addSuppressed, then rethrow the original. The outer catch still receives an exception and still sends capture_failed. Both before and after, a failed copy followed by a failed delete gives capture_failed. Now, though, the logged stack trace shows the copy error first, with the delete failure listed under it. I also update the comment above the delete so it says that a failing cleanup is logged and does not hide the first error.

For the outer kind 2 catch, I add one Log.e line that names the method string and passes the exception, so the stack trace reaches the log. The comment above the try still holds, because every failure is still reported as capture_failed.

Some paths need care with what gets logged. In "installApk", when the payload is not a String, file is null. The reason then comes from describePayload, for example "payload is Integer". Otherwise the raw path is logged. I log file.getPath() and not the canonical path, so the line shows what the caller actually sent. In "publish", a payload that is not a Map leaves path null and yields "no path in payload". That matches how the existing code already treats it. In "save", the pending case is reported as "another backup is still pending", which is the one rejection a user can clear by waiting.

Take the "installApk" payload "…/updates/../evil.apk" when that file exists. Today the canonical path resolves to filesDir/evil.apk, the prefix test fails, and the only outcome is invalid_package with nothing logged. With the new lines the answer is the same invalid_package. A warning also appears: "installApk rejected, outside the updates directory: …/updates/../evil.apk". A "save" with a 20000000-byte array now logs "save rejected, payload of 20000000 bytes exceeds the limit" and still answers invalid_backup. A payload of exactly 16777216 bytes passes as before, because the comparison stays strictly greater than.

Nothing else changes. The other groups (memory, openUrl, the device queries, the recording calls, schedule and picture-in-picture) keep their current behaviour. Their error paths either delegate to MainActivity or already answer deterministically. The IOException from getCanonicalFile in kind 1 is still rethrown through rethrow, since it stays inside the same try.

A test should check that each rejection still returns its old code, message and null details, and that a warning with the matching reason is logged. It should do this for a missing file, a non-apk name, a path escaping the updates directory and a non-String payload. A second test should force the media-store copy to fail and the delete to fail as well. It should check that the answer is capture_failed and that the logged throwable is the copy error, with the delete error as a suppressed exception. Robolectric's shadow log is probably the simplest way to capture the log lines.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.ralledor.player.nova_player.MainActivity;
@@ -42,9 +43,24 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Tag for every log line written by this handler.
+    private static final String TAG = "ChannelHandler";
+
     public ChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Short description of a payload for log lines, so that byte arrays and maps are never dumped
+    // whole.
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof byte[]) {
+            return "byte[" + ((byte[]) payload).length + "]";
+        }
+        return payload.getClass().getSimpleName();
     }
 
     /**
@@ -92,7 +108,20 @@
                             // updates2/x.apk fails, and so does the directory itself. Example:
                             // updates/../evil.apk becomes filesDir/evil.apk and is rejected as
                             // invalid_package.
-                            if (file == null || !file.exists() || !a7.a_2.U(file).toLowerCase(Locale.ROOT).equals("apk") || !(file.getCanonicalFile().getPath().startsWith(canonicalFile.getPath() + File.separator))) {
+                            // The checks run in this order and stop at the first failure, which is
+                            // logged before the answer is sent.
+                            String packageProblem = null;
+                            if (file == null) {
+                                packageProblem = "payload is " + describePayload(value);
+                            } else if (!file.exists()) {
+                                packageProblem = "no file at " + file.getPath();
+                            } else if (!a7.a_2.U(file).toLowerCase(Locale.ROOT).equals("apk")) {
+                                packageProblem = "not an apk: " + file.getName();
+                            } else if (!(file.getCanonicalFile().getPath().startsWith(canonicalFile.getPath() + File.separator))) {
+                                packageProblem = "outside the updates directory: " + file.getPath();
+                            }
+                            if (packageProblem != null) {
+                                Log.w(TAG, "installApk rejected, " + packageProblem);
                                 result.b("invalid_package", "Güncelleme paketi geçersiz", null);
                                 return;
                             } else if (!d7.h_2.a(context.getPackageName(), "com.ralledor.player.tv")) {
@@ -180,7 +209,19 @@
                             // the canonical cache directory; the separator keeps a sibling such as
                             // "cache-old" out. Without a path or a base name, the answer is
                             // invalid_capture before anything is inserted.
-                            if (path == null || baseName == null || !new File(path).isFile() || !new File(path).getCanonicalPath().startsWith(context.getCacheDir().getCanonicalPath() + File.separator)) {
+                            // The first failing check is logged before the answer is sent.
+                            String captureProblem = null;
+                            if (path == null) {
+                                captureProblem = "no path in payload";
+                            } else if (baseName == null) {
+                                captureProblem = "no name in payload";
+                            } else if (!new File(path).isFile()) {
+                                captureProblem = "not a regular file: " + path;
+                            } else if (!new File(path).getCanonicalPath().startsWith(context.getCacheDir().getCanonicalPath() + File.separator)) {
+                                captureProblem = "outside the cache directory: " + path;
+                            }
+                            if (captureProblem != null) {
+                                Log.w(TAG, "publish rejected, " + captureProblem);
                                 result.b("invalid_capture", "Kayıt dosyası geçersiz", null);
                                 return;
                             }
@@ -244,8 +285,15 @@
                                 result.c(uri.toString());
                                 return;
                             } catch (Exception e) {
-                                // Drop the half-written media entry before reporting the failure
-                                context.getContentResolver().delete(uri, null, null);
+                                // Drop the half-written media entry before reporting the failure.
+                                // A failing cleanup is logged and attached to the original error,
+                                // so it cannot hide the cause of the failed copy.
+                                try {
+                                    context.getContentResolver().delete(uri, null, null);
+                                } catch (Exception cleanupError) {
+                                    Log.w(TAG, "publish could not remove " + uri + " after a failed copy", cleanupError);
+                                    e.addSuppressed(cleanupError);
+                                }
                                 throw e;
                             }
                         case "remuxAndPublishRecording":
@@ -350,6 +398,7 @@
                             return;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "media call \"" + method.a + "\" failed", e);
                     result.b("capture_failed", "Medya işlemi tamamlanamadı", null);
                 }
                 return;
@@ -369,7 +418,16 @@
                     // The payload must be a byte array of at most 16777216 bytes (2^24, 16 MiB). A
                     // save is refused while another backup is pending, so only one save runs at a
                     // time.
-                    if (bytes == null || bytes.length > 16777216 || context.pendingBackup != null) {
+                    String backupProblem = null;
+                    if (bytes == null) {
+                        backupProblem = "payload is " + describePayload(value);
+                    } else if (bytes.length > 16777216) {
+                        backupProblem = "payload of " + bytes.length + " bytes exceeds the limit";
+                    } else if (context.pendingBackup != null) {
+                        backupProblem = "another backup is still pending";
+                    }
+                    if (backupProblem != null) {
+                        Log.w(TAG, "save rejected, " + backupProblem);
                         result.b("invalid_backup", "Yedek kaydedilemedi.", null);
                         return;
                     }
